When the player cannot be created, rejects its data source or refuses to prepare, the failure is only written to the log. The calls are queued, so they have already returned, and an app cannot tell a bad path from a slow load. Let an app register to hear about these three kinds of failure, on the main thread, with the step that failed and the error itself. Resetting the listeners should drop this registration too, and nothing should arrive once the player has been released. Existing logging and callers that do not register must be unaffected.

The wrapper makes every control call asynchronous, and the price shows most clearly while a file is being opened. doSetDataSource catches IOException, IllegalArgumentException and IllegalStateException, and in two of its three overloads SecurityException as well, and writes each to the log. The comment above the first overload says it outright: the caller returned long ago, so errors raised there never reach it. doPrepareAsync does the same with IllegalStateException, and the creation branch does it with UnsatisfiedLinkError.

For an app this means silence. Suppose it passes the path "/sdcard/missing.mp4" and the wrapped player answers with an IOException. Under the present lines the log gets "doSetDataSource with datasource error" with the exception, and that is all. From this code the app receives neither an exception nor a callback. A loading spinner has no reason to stop, because the app cannot distinguish this from a large file that is slow to open.

Creation is the harsher case. If the native library fails to load, the comment in that branch says the player stays null and every later do* call is skipped. One warning in the log is then the only trace of a player that can never play anything. An app would want to fall back to another player or show a message, and it needs a signal to do so.

Throwing from the public methods is not possible, since the work happens on another thread after they return. Blocking the caller until the playback thread answers would make it possible, but it would undo the purpose of the class and could stall the main thread on file access. So the result has to travel back as a callback.

I consider feeding these failures into the existing OnErrorListener. That listener is handed to the wrapped player, and when creation fails there is no wrapped player to hold it. Its callback also probably carries numeric codes meant for the player's own errors, so I would have to invent codes, and apps that already register one would start receiving events they do not expect. A separate listener avoids both problems and leaves existing callers alone.

The new listener, OnOpenErrorListener, receives the AsyncArmPlayer, a step number and the Throwable. The steps are STEP_CREATE with value 1, STEP_DATA_SOURCE with 2 and STEP_PREPARE with 3. The parameter has to be Throwable and not Exception, because UnsatisfiedLinkError is an Error. Passing the object itself lets an app separate a SecurityException, which may call for a permission prompt, from an IOException, which may call for a different message.

For delivery I use mUiHandler, which the class already declares on the main looper. The failing do* method runs on the playback thread, and calling an app's listener there would invite view access from the wrong thread and would hold up the control queue while the app does its work. Posting a Runnable through mUiHandler lets the playback thread move straight on to its next message.

I store the listener directly in a volatile field and do not post it like the others. If the setter went through the queue, the listener would arrive behind the creation message and behind anything already waiting, so it could miss exactly the failures it exists for. The field is volatile because the setter may be called from any thread while the Runnable reads it on the main thread.

The moment at which the field is read matters as much. Creation is probably queued by the constructor, so it can fail before the app reaches the setter. I therefore read the listener inside the Runnable and not when the failure happens. If the app constructs the player and registers in the same main-thread callback, the Runnable cannot run until that callback ends, and by then the listener is in place. An app that builds the player on another thread can still lose this race, and the setter's comment says so.

Two further cases concern when reports must stop. Resetting the listeners is a request to hear nothing more, so resetListeners clears this field too. It does so at once on the calling thread, before the liveness check, which keeps it in call order with the new setter because that also writes directly. After the release step has set released, the Runnable sees the flag and stays quiet. A report that is already waiting can still slip in between the release call and the moment the playback thread handles it, so an app that cannot tolerate this passes null first, as the comment advises.

With the new lines the missing file gives the same log entry, followed by onOpenError on the main thread with step 2 and that IOException. If the app has already queued prepareAsync, the wrapped player may then object with an IllegalStateException, and a second call arrives with step 3. I do not suppress it, since hiding it would need extra state and the first report already names the real cause. For a native library that fails to load, the listener gets step 1 and the UnsatisfiedLinkError, and no step 2 or 3 follows because the null checks skip that work.

I keep the scope to creating, setting a source and preparing. These decide whether playback can begin at all, and they are where an app most needs to react. Errors that the player finds later, while an asynchronous prepare is under way, probably still come through its own error listener, and I leave that route untouched. I also leave the sets of caught exceptions alone: the FileDescriptor overload does not catch SecurityException today, and adding that would be a different decision.

Some comments have to follow. The sentence saying that failures never reach the caller becomes false, and so does the description of prepare errors as simply swallowed. The remark that listener setters are posted like the control calls now needs to cover only the setters below it, because the new one sits above and is stored directly. The resetListeners comment must mention the part that takes effect immediately.

A test should make the wrapped player throw on setDataSource and check that the listener is called once, on the main looper, with step 2 and the same exception instance. It should do the same for prepare with step 3 and for a failed creation with step 1, registering right after construction on the main thread. It should also pin down the silent cases: no listener, a listener replaced by null before the main looper runs, a reset, and a report that comes due after release has been handled. In each of these nothing should be called and nothing should crash.

@@ -91,6 +91,12 @@
 	private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Written directly by whatever thread registers or resets it, and read on the main thread when
+	 * a failure is delivered. Null means that failures are only logged.
+	 */
+	private volatile OnOpenErrorListener mOpenErrorListener;
+
+	/**
 	 * Its liveness gates every post through checkHandlerValid, and quitting it in doRelease ends
 	 * the wrapper's working life.
 	 */
@@ -125,12 +131,13 @@
 						} else if (msg.what == MSG_CTRL_CREATE) {
 							handler.removeCallbacks(null);
 							try {
-								// If the native library fails to load, the error is logged and the
-								// player stays null. Every later do* call is then skipped, and the
-								// getters return 0, false or null.
+								// If the native library fails to load, the error is logged and
+								// reported, and the player stays null. Every later do* call is then
+								// skipped, and the getters return 0, false or null.
 								initPlayer();
 							} catch (UnsatisfiedLinkError e) {
 								ARMLog.w(TAG, "UnsatisfiedLinkError:", e);
+								reportOpenError(OnOpenErrorListener.STEP_CREATE, e);
 							}
 						} else {
 							switch (msg.what) {
@@ -374,8 +381,8 @@
 	}
 
 	/**
-	 * Failures are only logged. The caller returned long ago, so errors raised here never reach
-	 * it.
+	 * Failures are logged and handed to the open error listener. The caller returned long ago, so
+	 * errors raised here cannot be thrown to it.
 	 */
 	private void doSetDataSource(DataSource ds) {
 		if (mediaPlayer != null) {
@@ -384,12 +391,16 @@
 				mediaPlayer.setDataSource(ds.context, ds.uri, ds.headers);
 			} catch (IOException e) {
 				ARMLog.e(TAG, "doSetDataSource with datasource error", e);
+				reportOpenError(OnOpenErrorListener.STEP_DATA_SOURCE, e);
 			} catch (IllegalArgumentException e) {
 				ARMLog.e(TAG, "doSetDataSource with datasource error", e);
+				reportOpenError(OnOpenErrorListener.STEP_DATA_SOURCE, e);
 			} catch (IllegalStateException e) {
 				ARMLog.e(TAG, "doSetDataSource with datasource error", e);
+				reportOpenError(OnOpenErrorListener.STEP_DATA_SOURCE, e);
 			} catch (SecurityException e) {
 				ARMLog.e(TAG, "doSetDataSource with datasource error", e);
+				reportOpenError(OnOpenErrorListener.STEP_DATA_SOURCE, e);
 			}
 		}
 	}
@@ -410,10 +421,13 @@
 				mediaPlayer.setDataSource(fd);
 			} catch (IOException e) {
 				ARMLog.e(TAG, "doSetDataSource with datasource error", e);
+				reportOpenError(OnOpenErrorListener.STEP_DATA_SOURCE, e);
 			} catch (IllegalArgumentException e) {
 				ARMLog.e(TAG, "doSetDataSource with datasource error", e);
+				reportOpenError(OnOpenErrorListener.STEP_DATA_SOURCE, e);
 			} catch (IllegalStateException e) {
 				ARMLog.e(TAG, "doSetDataSource with datasource error", e);
+				reportOpenError(OnOpenErrorListener.STEP_DATA_SOURCE, e);
 			}
 		}
 	}
@@ -433,12 +447,16 @@
 				mediaPlayer.setDataSource(path);
 			} catch (IOException e) {
 				ARMLog.e(TAG, "doSetDataSource with datasource error", e);
+				reportOpenError(OnOpenErrorListener.STEP_DATA_SOURCE, e);
 			} catch (IllegalArgumentException e) {
 				ARMLog.e(TAG, "doSetDataSource with datasource error", e);
+				reportOpenError(OnOpenErrorListener.STEP_DATA_SOURCE, e);
 			} catch (IllegalStateException e) {
 				ARMLog.e(TAG, "doSetDataSource with datasource error", e);
+				reportOpenError(OnOpenErrorListener.STEP_DATA_SOURCE, e);
 			} catch (SecurityException e) {
 				ARMLog.e(TAG, "doSetDataSource with datasource error", e);
+				reportOpenError(OnOpenErrorListener.STEP_DATA_SOURCE, e);
 			}
 		}
 
@@ -464,8 +482,8 @@
 	}
 
 	/**
-	 * An IllegalStateException from the player is logged and swallowed, like the other lifecycle
-	 * errors in this class.
+	 * An IllegalStateException from the player is logged and handed to the open error listener
+	 * instead of being thrown on the playback thread.
 	 */
 	final void doPrepareAsync() {
 		if (mediaPlayer != null) {
@@ -474,6 +492,7 @@
 				mediaPlayer.prepareAsync();
 			} catch (IllegalStateException e) {
 				ARMLog.e(TAG, "doPrepareAsync error", e);
+				reportOpenError(OnOpenErrorListener.STEP_PREPARE, e);
 			}
 		}
 	}
@@ -864,7 +883,60 @@
 	}
 
 	/**
-	 * Listener setters are final and are posted like the control calls. A listener set right after
+	 * Told when creating the player, setting its data source or preparing it raises an error.
+	 * These steps run after the call that asked for them has returned, so the error cannot be
+	 * thrown to the caller.
+	 */
+	public interface OnOpenErrorListener {
+		/** The player could not be created. No later call on this object has any effect. */
+		int STEP_CREATE = 1;
+		/** The player rejected the data source. */
+		int STEP_DATA_SOURCE = 2;
+		/** The player refused to start preparing. */
+		int STEP_PREPARE = 3;
+
+		/**
+		 * Called on the main thread, once per failed step. A rejected data source may be followed
+		 * by a second call for the prepare that was queued behind it.
+		 *
+		 * @param player the player that failed
+		 * @param step   one of the STEP_ values
+		 * @param error  the error that was raised
+		 */
+		void onOpenError(AsyncArmPlayer player, int step, Throwable error);
+	}
+
+	/**
+	 * Stored at once instead of being posted, because a queued listener would arrive behind the
+	 * creation it has to report on. When the player is constructed on the main thread, a listener
+	 * set in the same main-thread callback also hears of a failed creation. From any other thread
+	 * that failure may be delivered before the listener is set.
+	 *
+	 * A report already under way can still arrive until the queued release has run. Pass null on
+	 * the main thread to stop reports immediately.
+	 */
+	public final void setOnOpenErrorListener(OnOpenErrorListener listener) {
+		mOpenErrorListener = listener;
+	}
+
+	/**
+	 * Called on the playback thread. The listener is looked up only when the main thread runs the
+	 * report, so one that was set or cleared in the meantime is respected.
+	 */
+	private void reportOpenError(final int step, final Throwable error) {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnOpenErrorListener listener = mOpenErrorListener;
+				if (listener != null && !released) {
+					listener.onOpenError(AsyncArmPlayer.this, step, error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The setters below are final and are posted like the control calls. A listener set right after
 	 * construction therefore reaches the player once creation has run, and a listener set after
 	 * release is dropped.
 	 */
@@ -980,11 +1052,12 @@
 	}
 	
 	/**
-	 * Posted on the same queue as the listener setters, so it takes effect relative to them in
-	 * call order.
+	 * Posted on the same queue as the player's listener setters, so it takes effect relative to
+	 * them in call order. The open error listener is not queued and is cleared at once.
 	 */
 	@Override
 	public void resetListeners() {
+		mOpenErrorListener = null;
 		if(checkHandlerValid()) {
 			handler.obtainMessage(MSG_CTRL_SET_RESET_LISTENER).sendToTarget();
 		}
